The therapist chooser can only be read by asking it, again and again, which therapist is selected, and it always opens with nothing selected. A screen that wants to react when the user picks someone, for example by enabling a confirm button, has nothing to hook into. A screen that opens for a user who already has a therapist cannot show that therapist as chosen, and it cannot reset the choice. The chooser should tell its owner when a row is tapped. The owner should also be able to set or clear the choice from code, with the rows repainted to match.

Today the adapter keeps the choice in two fields, `selected` for the adapter position and `selectedUid` for the therapist's unique id. They change in only one place, the row's `onClick`. That method clears the old row's grey through the layout manager, greys the tapped row and then stores the position and id. The only way out is `getSelectedUid`, which returns null until the first click. A caller that needs to react to the choice has to poll this getter. Nothing in the class calls back into the owner.

The other side is missing as well. There is no way to put a selection into the adapter. Because `selected` starts at -1 and only `onClick` changes it, every list opens with all rows transparent. A user who already has a therapist sees no sign of that, and the owning screen cannot clear the choice once it is made.

I see both gaps as one need: the owner should be able to follow the selection and to control it. The need belongs to this adapter's own job, which is picking one therapist. For the first half I want a small nested listener interface, `OnTherapistSelectedListener`, with one method. It receives the chosen `Therapist` and its position, and a setter installs it. I pass the whole `Therapist` and not just the id because the adapter already holds the object. The owner would probably want the name or other fields for a confirmation message, and the id is one getter away on the object anyway.

The listener call belongs at the end of `onClick`, after `selected` and `selectedUid` are stored. A listener that calls `getSelectedUid` then sees the new value and not the old one. I read `getAdapterPosition()` once into a local and use that same value for the position field, for the id and for the callback, so the three cannot disagree. The listener is optional and starts as null, so the call is guarded. The existing code never sets a listener, so it keeps its exact behaviour.

The existing comment in `onClick` says a second tap on the selected row resets it and greys it again, so it stays selected. I keep that rule and fire the listener on every tap, including such a repeat. I considered firing only when the position really changes. But the adapter does not treat a repeat tap as a no-op anywhere else, and an extra call with the same therapist is harmless for an owner that just enables a button. I will extend the comment so it says this.

For the second half I add `setSelectedUid(String uid)`. It looks through `therapists` for the first entry whose `getUniqueId()` equals the given id and makes that entry the selection. A null id, or an id that matches no therapist, leaves both fields at -1 and null. So clearing the choice needs no separate method. The comparison is written as `uid.equals(...)` inside a null check, so a therapist whose id is null can never match and never throws.

For repainting I could copy what `onClick` does and reach into `layoutManager.findViewByPosition`. But `onBindViewHolder` already paints each row grey or transparent from `position == selected`. So after changing the fields it is enough to call `notifyItemChanged` for the old position and the new one. Rows that are off screen need nothing, since they are repainted when bound, which is what the `onClick` comment already relies on. I notify the old position only when it was set, differs from the new one and is still below `therapists.size()`. That last check matters because the list object is shared with the caller and may have shrunk since the last tap.

The programmatic setter does not call the listener. Its typical use is setting up the screen, for example preselecting the therapist the user already has. Calling back from there could make an owner treat the setup as a user action, or loop if the owner reacts to the callback by calling the setter again. The listener's comment and the setter's comment both state this, so the rule is written down and not inferred.

A worked example with three therapists whose unique ids are "a", "b" and "c". Today, right after the list opens, `selected` is -1, `getSelectedUid()` is null and every row binds transparent. Nothing can change that except a tap. With the new setter, `setSelectedUid("b")` makes `selected` 1 and `selectedUid` "b", and row 1 is marked changed. When it binds, `position == selected` holds and it turns grey. A following `setSelectedUid("zz")` finds no match and resets the fields to -1 and null. Row 1 is marked changed because 1 differs from -1 and lies below 3, so it binds transparent again. No listener call happens in either case.

Now a tap on row 2 with a listener installed. Today the row turns grey, the fields become 2 and "c", and the owner learns of it only by polling. With the listener, the same repaint and field updates happen in the same order, and then `onTherapistSelected` receives the therapist "c" and position 2. A second tap on row 2 repaints it grey again and calls the listener a second time with the same values.

The comments that would become false need updating. The file header says the caller reads the choice by polling `getSelectedUid`, which is null until a click. The field comment says `selected` is -1 before any click. After this work, -1 means nothing is selected, which can also happen after a clear. I will rewrite both, and add a comment to `getSelectedUid` saying when it returns null. The public names that exist today, the constructor and `getSelectedUid`, stay exactly as they are.

A test should check several things. `setSelectedUid` with a known id sets `getSelectedUid` to that id, and the matching row binds grey while the others bind transparent. Null and unknown ids both clear the choice. The setter never calls the listener. A tap calls the listener exactly once with the tapped therapist and its adapter position, and `getSelectedUid` already returns the new id inside the callback. A repeat tap on the same row calls it again. Shrinking the backing list and then calling the setter must not notify a position outside the list.

@@ -4,7 +4,9 @@
  * button and its label hidden. A click greys the tapped row, resets the previously selected row to
  * transparent when it is still laid out, and stores the row's position and unique id. Binding
  * greys only the row at the stored position, so recycled rows lose a stale highlight. The caller
- * reads the choice by polling getSelectedUid, which is null until a click.
+ * can read the choice with getSelectedUid, or set an OnTherapistSelectedListener to be told of
+ * every tap. setSelectedUid selects a therapist from code, for example the one the user already
+ * has, or clears the choice when given null or an unknown id.
  */
 package com.obriza.liberate.ocdapp.user.adapters.recyclerview;
 
@@ -29,11 +31,12 @@
     private ArrayList<Therapist> therapists;
     private Context context;
     /**
-     * Adapter position of the selected therapist, or -1 before any click.
+     * Adapter position of the selected therapist, or -1 when nothing is selected.
      */
     private int selected = -1;
     private LinearLayoutManager layoutManager;
     private String selectedUid;
+    private OnTherapistSelectedListener listener;
 
     public ChooseTherapistsRecyclerViewAdapter(Context context, ArrayList<Therapist> therapists, LinearLayoutManager layoutManager) {
         this.context = context;
@@ -41,8 +44,44 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Returns the unique id of the selected therapist, or null when nothing is selected.
+     */
     public String getSelectedUid() {
         return this.selectedUid;
+    }
+
+    /**
+     * Sets the listener told of every tap on a row, or null to stop being told.
+     */
+    public void setOnTherapistSelectedListener(OnTherapistSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Selects the therapist with the given unique id and repaints the old and new rows. An id that
+     * matches no therapist, or null, clears the selection. The listener is not called, since the
+     * change does not come from a tap.
+     */
+    public void setSelectedUid(String uid) {
+        int previous = selected;
+        selected = -1;
+        selectedUid = null;
+        if (uid != null) {
+            for (int i = 0; i < therapists.size(); i++) {
+                if (uid.equals(therapists.get(i).getUniqueId())) {
+                    selected = i;
+                    selectedUid = uid;
+                    break;
+                }
+            }
+        }
+        if (previous > -1 && previous != selected && previous < therapists.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selected > -1) {
+            notifyItemChanged(selected);
+        }
     }
 
     @NonNull
@@ -75,6 +114,14 @@
         return therapists.size() > 0 ? therapists.size() : 0;
     }
 
+    /**
+     * Told whenever the user taps a therapist row, including a repeat tap on the selected row.
+     * Selections made through setSelectedUid are not reported.
+     */
+    public interface OnTherapistSelectedListener {
+        void onTherapistSelected(Therapist therapist, int position);
+    }
+
     public class TherapistsRecyclerViewAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView nameView;
@@ -104,9 +151,13 @@
             }
             itemView.setBackgroundColor(context.getResources().getColor(R.color.gray));
             // Position and id are updated after the repaint. Tapping the same row again resets it
-            // and re-greys it, so it stays selected.
-            selected = getAdapterPosition();
-            selectedUid = therapists.get(getAdapterPosition()).getUniqueId();
+            // and re-greys it, so it stays selected, and the listener is told again.
+            int position = getAdapterPosition();
+            selected = position;
+            selectedUid = therapists.get(position).getUniqueId();
+            if (listener != null) {
+                listener.onTherapistSelected(therapists.get(position), position);
+            }
         }
     }
 }
